The widget names cover vendor and support-library widgets alongside the framework ones, but nothing says which framework widget stands in for which special one. Code that looks a vendor widget up by name and finds it absent on the device has to work out the replacement itself. We want callers to get the matching framework widget name for any of these names, and a clear answer when there is none. Existing names must keep their values.

Today these lines are only string constants. BUTTON_CLASS and CHECK_BOX_CLASS sit a few lines above HW_BUTTON_CLASS and HW_CHECK_BOX_CLASS, and the only link between the pairs is the similar spelling of the identifiers. These are names for lookup at run time, and a vendor widget is probably absent on other makers' devices. A caller that fails to load one therefore has to know the right substitute, and that knowledge belongs beside the names.

I add one static method, frameworkCounterpart, which takes a widget class name and returns the name of the android.widget class with the same role. A switch over the existing constants suits this well: they are compile-time strings, so they are legal case labels, and no map, import or static initialisation is needed. Deriving the answer by cutting the package and prefix off the string is tempting, but it would rest on the spelling of each vendor name, and nothing checks those strings at compile time. Explicit pairs do not care how a name is spelled.

The support-library names have the same need, so APPCOMPAT_TEXT_VIEW_CLASS shares a branch with HW_TEXT_VIEW_CLASS, and SWITCH_COMPAT_CLASS shares one with HW_SWITCH_CLASS. One point deserves a warning in the documentation: SwitchCompat does not extend Switch. The result is a counterpart in role and not a promise that a cast will succeed, so a caller who reads it as a supertype would go wrong there.

For names without a counterpart I return null instead of echoing the argument. Echoing would make a support-library tab layout, which has no match in android.widget, look as if it had been resolved to a framework class. A name that is already a framework widget gives null too, which fits the fallback use: null always means there is nothing further to try. A null argument makes the switch throw a NullPointerException, which seems right for a missing class name.

Take the value of HW_BUTTON_CLASS. Under the present lines a caller holds that string and must pick BUTTON_CLASS by hand; with the method, passing it gives "android.widget.Button". Passing "android.widget.TextView", the value of TEXT_VIEW_CLASS, reaches the default branch and gives null. The constants themselves keep their names and values, so code that reads them gets what it gets now.

The header comment describes a holder of names only, so it has to mention the mapping as well, and a short comment above the vendor group should point readers to the method. A test should pin each of the seven mapped names to its expected framework constant, and check null for the tab layout, for a framework widget and for an unknown string. The weak spot is later growth: a new vendor constant without a matching case would quietly give null, so such a test should be extended whenever the group is.

@@ -1,6 +1,7 @@
 /*
  * Holds fully qualified widget class names as plain strings, covering framework, support-library
- * and vendor widgets, together with names of styleable attribute entries.
+ * and vendor widgets, together with names of styleable attribute entries. Also maps vendor and
+ * support-library widgets to their framework counterparts.
  */
 package com.huawei.fastapp;
 
@@ -14,6 +15,10 @@
     public static final String BUTTON_CLASS = "android.widget.Button";
     public static final String CHECK_BOX_CLASS = "android.widget.CheckBox";
     public static final String EDIT_TEXT_CLASS = "android.widget.EditText";
+    /**
+     * Vendor widgets may be missing on a device. frameworkCounterpart gives the name of the
+     * android.widget class to use in that case.
+     */
     public static final String HW_BUTTON_CLASS = "huawei.widget.HwButton";
     public static final String HW_CHECK_BOX_CLASS = "huawei.widget.HwCheckBox";
     public static final String HW_RADIO_BUTTON_CLASS = "huawei.widget.HwRadionButton";
@@ -48,4 +53,29 @@
     public static final String TEXT_APPEARANCE_TEXT_COLOR = "TextAppearance_textColor";
     public static final String TEXT_APPEARANCE_TEXT_COLOR_HINT = "TextAppearance_textColorHint";
     public static final String TEXT_VIEW_CLASS = "android.widget.TextView";
+
+    /**
+     * Returns the name of the android.widget class with the same role as the given vendor or
+     * support-library widget, or null if there is none. Framework widgets also give null, as there
+     * is nothing further to fall back to. The result is not always a superclass of the given
+     * widget: SwitchCompat does not extend Switch.
+     */
+    public static String frameworkCounterpart(String widgetClass) {
+        switch (widgetClass) {
+            case HW_BUTTON_CLASS:
+                return BUTTON_CLASS;
+            case HW_CHECK_BOX_CLASS:
+                return CHECK_BOX_CLASS;
+            case HW_RADIO_BUTTON_CLASS:
+                return RADIO_BUTTON_CLASS;
+            case HW_SWITCH_CLASS:
+            case SWITCH_COMPAT_CLASS:
+                return SWITCH_CLASS;
+            case HW_TEXT_VIEW_CLASS:
+            case APPCOMPAT_TEXT_VIEW_CLASS:
+                return TEXT_VIEW_CLASS;
+            default:
+                return null;
+        }
+    }
 }
